The one-way folder walker has the same small recipes copied all over it. The job entry for every copy or delete is built by hand about a dozen times. The rule that turns a source path into a target listing key is written out three times. Switching a connection into a folder is spelled out four times. The whole deletion block is duplicated between the database and non-database modes. A fix made to one copy can silently miss the others. Each recipe should be defined once and reused, while every sync run behaves exactly as it does today.

The walker does four recurring jobs by hand wherever it needs them.

The first is moving a connection into a folder. It creates a DataRemoteaccountsFiles, sets the path, marks it as a directory and not a file, calls updateFromPath, and hands it to changeDirectory. That happens twice at the root in synchronize, through the toList variable. It happens twice more when synchronizeFolder steers both connections back to startFolder plus path_1 before reloading.

The second is building the DataJobPartFile for every queued operation. Each time it is a new object, a 19-character random id, a start path, and a clone of the item. This pattern appears for the source folder deletion, for the delete-then-copy of a changed file, for the copy of an unmatched file, for the copy of a new folder, and four more times in the deletion pass.

The third is the target key. In the file pass, loopFilePath_2 is FileUtils.joinPath(startFolder2, relative path). In the folder pass it is FileUtils.appendPath with the same arguments. The reload loop repeats that split with an isFile test. The comments already warn that these keys "must match how files are keyed in the target listing". The rule lives in three places, and the surrounding comments are what keep them in step.

The fourth is the deletion pass. With _compare_usedatabase, it looks up each leftover record's target entry in rightFiles. Without it, it walks the sorted rightFiles. After that, both branches run an identical body of about twenty-five lines: skip the entry if matchesInclExcl rejects it, otherwise queue a right-side delete of the entry, list it through TransferUtils.listFiles, reverse that list, and queue a delete for each listed item. The only textual difference is a missing space before mFile in one of the listFiles calls.

None of this is wrong today, but it is fragile. Changing how the deletion pass treats a rejected or nested entry means editing two blocks that are easy to confuse. A change in how the target keys its folders would need three coordinated edits.

The id length must also stay 19 everywhere except the synthetic delete job part, which uses 18. Nothing enforces that except copying.

I want each recipe stated once. The first is a static newFolderEntry(path) that returns the directory entry. Callers keep invoking changeDirectory on the fileAccess they already use, so I never have to name the connection type. The second is a static newJobPartFile(startPath, file) that returns the filled DataJobPartFile. The third is an instance method targetKey(sourceItem, relativePath) that picks joinPath for files and appendPath for everything else against context.startFolder2. The fourth is deleteOrphanOnTarget(mFile), which holds the shared deletion body.

I considered a helper that takes the connection and performs the changeDirectory itself. Returning the entry keeps the calls reading as they do now, and avoids guessing a type that lives elsewhere. I also considered a full wrapper around the progress try/catch blocks. Those messages differ at every site and are not part of the duplication that can drift in behaviour, so I leave them alone.

Equivalence needs care in a few spots. The file pass breaks at the first entry that is not a file, so every item that reaches the key there is a file. targetKey therefore gives joinPath, exactly as now. The folder pass continues past files, so every item there is a non-file and gets appendPath. The reload loop already branched on isFile, which is precisely what targetKey does.

Take startFolder2 "/backup" with a source file whose relative path is "/docs/a.txt". Today the key is whatever FileUtils.joinPath("/backup", "/docs/a.txt") returns, and targetKey returns that same call's result. A source folder with relative path "/docs" gets FileUtils.appendPath("/backup", "/docs") before and after.

In the deletion body, the original code ends the loop iteration with continue when the include/exclude test fails. Nothing follows the body in either loop, so returning early from the helper has the same effect. In the database branch the null check on mFile stays in the loop, before the helper is called.

The listFiles call inside the helper passes this, which is still the FolderSyncer. It passes context.conditions and context.fileAccess2 just as both branches do today. Queued operations keep their order. The entry itself is deleted first, then its listed contents in reversed listing order, and both use startFolder2 as the start path.

For the file pass, the delete-then-copy of a changed file becomes two calls. The first is deleteFileRight with newJobPartFile(startFolder2, remoteHasFile). The second is copyFileLeft with newJobPartFile(startFolder1, localHasFile). The order, start paths and cloned objects are unchanged, and each still gets its own fresh 19-character id.

In the unmatched-file branch, the existing blank line and the copyFileLeft(mJobPartFileNew) call stay put. Only the construction of mJobPartFileNew moves into the helper.

Where the folder pass restores both connections, the comparison against getCurrentFile().getPath() stays exactly as it is. Only the entry construction inside each branch changes.

clone() is already called on these objects from this class, so the helper can call it the same way. updateFromPath is already used inside methods declared to throw Exception. I give both new helpers throws Exception so that any checked exception is passed on rather than swallowed. Every caller already declares it, and synchronizeFromConnection1 and synchronizeFromConnection2 keep their signatures. SyncWorker constructs a FolderSyncer and calls those two entry points, and both still behave the same.

Two comments become false and need mending. The one in the file pass says the target key "joins it onto startFolder2", and the one in the folder pass says folder keys are "built with appendPath, unlike file keys". Both now point at the single key builder. The reload loop's remark about different key builders goes away with the branch it described.

A test should pin the queued job parts for a small fixed tree. It should record, for each operation, the kind, the item path, the start path and the id length. It should cover both settings of _compare_usedatabase, a changed file, a new file, a new folder, and an orphaned target folder with contents. It should also cover one orphan rejected by include/exclude, which must queue nothing. The recorded sequences must be identical before and after, including the reversed order of nested deletions and the 19-character ids. A second check should confirm that the keys written to the sync database still use joinPath for files and appendPath for folders.

@@ -52,21 +52,11 @@
 		catch(Exception e) {} catch(Error e) {}
 			// listFiles reads the connection's current directory, so each side is first changed
 			// into its start folder. The resulting maps are keyed by full path.
-			DataRemoteaccountsFiles toList = new DataRemoteaccountsFiles();
-			toList.setPath(context.startFolder1);
-			toList.setIsDir(true);
-			toList.setIsFile(false);
-			toList.updateFromPath();
-			context.fileAccess1.changeDirectory(toList);
+			context.fileAccess1.changeDirectory(newFolderEntry(context.startFolder1));
         HashMap<String, DataRemoteaccountsFiles>  leftFiles = context.fileAccess1.listFiles();
 
 
-			toList = new DataRemoteaccountsFiles();
-			toList.setPath(context.startFolder2);
-			toList.setIsDir(true);
-			toList.setIsFile(false);
-			toList.updateFromPath();
-			context.fileAccess2.changeDirectory(toList);
+			context.fileAccess2.changeDirectory(newFolderEntry(context.startFolder2));
         HashMap<String, DataRemoteaccountsFiles> rightFiles = context.fileAccess2.listFiles();
 		
 		
@@ -166,12 +156,7 @@
 				{
 					String log_info = "delete folder: "+localHasFile.getPath();
 
-					DataJobPartFile mJobPartFileNew = new DataJobPartFile();
-					mJobPartFileNew.general_uniqueid = AppUtils.randomAlphanumeric(19);
-					mJobPartFileNew.general_startpath = context.startFolder1;
-					mJobPartFileNew._DataRemoteaccountsFiles_file = (DataRemoteaccountsFiles) localHasFile.clone();
-
-					context.deleteFileLeft(mJobPartFileNew);
+					context.deleteFileLeft(newJobPartFile(context.startFolder1, localHasFile));
 				}
 				else		
 				{
@@ -244,10 +229,10 @@
 			if (!localHasFile.isFile())
     			break;
 
-			// The relative path is the database key. The target key joins it onto startFolder2,
-			// and must match how files are keyed in the target listing.
+			// The relative path is the database key. The target key is derived from it by
+			// targetKey, the one place that knows how the target listing keys its entries.
 			String loopFilePath_1 = localHasFile.getPathWithoutStartPath(context.startFolder1);
-			String loopFilePath_2 = FileUtils.joinPath(context.startFolder2, loopFilePath_1);
+			String loopFilePath_2 = targetKey(localHasFile, loopFilePath_1);
 
 			// Each source file is removed from the array, the folder map and the pending records
 			// before any skip. As a result, a skipped file is never taken as deleted from the
@@ -322,17 +307,8 @@
 					}
 					
 					// delete the remote file, first delete then copy..
-					DataJobPartFile mJobPartFileNew = new DataJobPartFile();
-					mJobPartFileNew.general_uniqueid = AppUtils.randomAlphanumeric(19);
-					mJobPartFileNew.general_startpath = context.startFolder2;
-					mJobPartFileNew._DataRemoteaccountsFiles_file = (DataRemoteaccountsFiles) remoteHasFile.clone();
-					context.deleteFileRight(mJobPartFileNew);
-
-					mJobPartFileNew = new DataJobPartFile();
-					mJobPartFileNew.general_uniqueid = AppUtils.randomAlphanumeric(19);
-					mJobPartFileNew.general_startpath = context.startFolder1;
-					mJobPartFileNew._DataRemoteaccountsFiles_file = (DataRemoteaccountsFiles) localHasFile.clone();
-					context.copyFileLeft(mJobPartFileNew);
+					context.deleteFileRight(newJobPartFile(context.startFolder2, remoteHasFile));
+					context.copyFileLeft(newJobPartFile(context.startFolder1, localHasFile));
 				}
 				else
 				{
@@ -370,10 +346,7 @@
 
 					
 					// No target file matched, so the source file is simply copied.
-					DataJobPartFile mJobPartFileNew = new DataJobPartFile();
-					mJobPartFileNew.general_uniqueid = AppUtils.randomAlphanumeric(19);
-					mJobPartFileNew.general_startpath = context.startFolder1;
-					mJobPartFileNew._DataRemoteaccountsFiles_file = (DataRemoteaccountsFiles) localHasFile.clone();
+					DataJobPartFile mJobPartFileNew = newJobPartFile(context.startFolder1, localHasFile);
 					
 					context.copyFileLeft(mJobPartFileNew);
 				}
@@ -402,9 +375,8 @@
             	continue;
 
 			String loopFilePath_1 = localHasFile.getPathWithoutStartPath(context.startFolder1);
-			// Folder keys are built with appendPath, unlike file keys, and must match how folders
-			// are keyed in the target listing.
-			String loopFilePath_2 = FileUtils.appendPath(context.startFolder2, loopFilePath_1);
+			// Same key builder as the file pass, so both passes agree with the target listing.
+			String loopFilePath_2 = targetKey(localHasFile, loopFilePath_1);
 
 			folderIterator.remove();
             leftFiles.remove(localHasFile.getPath());
@@ -474,11 +446,7 @@
 				}
 				else
 				{
-					DataJobPartFile mJobPartFileNew = new DataJobPartFile();
-					mJobPartFileNew.general_uniqueid = AppUtils.randomAlphanumeric(19);
-					mJobPartFileNew.general_startpath = context.startFolder1;
-					mJobPartFileNew._DataRemoteaccountsFiles_file = (DataRemoteaccountsFiles) localHasFile.clone();
-					context.copyFileLeft(mJobPartFileNew);
+					context.copyFileLeft(newJobPartFile(context.startFolder1, localHasFile));
 
 		            SyncWorker.FileListing mFileListing = new SyncWorker.FileListing(loopFilePath_1,subFolder1,null);
 		            listroot.add(mFileListing);
@@ -503,22 +471,12 @@
 		{
 			// The folder pass left both connections inside the last subfolder it listed, so each
 			// side is changed back when its current path differs from startFolder plus path_1.
-			DataRemoteaccountsFiles newstartPath = new DataRemoteaccountsFiles();
-			newstartPath.setPath(FileUtils.appendPath(context.startFolder1, path_1));
-			newstartPath.setIsDir(true);
-			newstartPath.setIsFile(false);
-			newstartPath.updateFromPath();
-			context.fileAccess1.changeDirectory(newstartPath);
+			context.fileAccess1.changeDirectory(newFolderEntry(FileUtils.appendPath(context.startFolder1, path_1)));
 		}
 		
 		if(!FileUtils.appendPath(context.startFolder2, path_1).equals(context.fileAccess2.getCurrentFile().getPath()))
 		{
-			DataRemoteaccountsFiles newstartPath = new DataRemoteaccountsFiles();
-			newstartPath.setPath(FileUtils.appendPath(context.startFolder2, path_1));
-			newstartPath.setIsDir(true);
-			newstartPath.setIsFile(false);
-			newstartPath.updateFromPath();
-			context.fileAccess2.changeDirectory(newstartPath);
+			context.fileAccess2.changeDirectory(newFolderEntry(FileUtils.appendPath(context.startFolder2, path_1)));
 		}
 
 		
@@ -535,12 +493,7 @@
 
 
 			String loopFilePath_1 = localHasFile.getPathWithoutStartPath(context.startFolder1);
-			String loopFilePath_2;
-			// Files and folders use different key builders, as in the two passes above.
-			if(localHasFile.isFile())
-				loopFilePath_2 = FileUtils.joinPath(context.startFolder2, loopFilePath_1);
-			else
-				loopFilePath_2 = FileUtils.appendPath(context.startFolder2, loopFilePath_1);
+			String loopFilePath_2 = targetKey(localHasFile, loopFilePath_1);
 
 			DataRemoteaccountsFiles localHasFile2 = rightFilesReloaded.get(loopFilePath_2);
 
@@ -601,34 +554,7 @@
 	                    	continue;
 	                    
 
-	                    // Can we sync this file?
-						if(!context.conditions.matchesInclExcl(mFile))
-						{
-							continue;
-						}
-						else
-						{
-							DataJobPartFile mJobPartFileNew = new DataJobPartFile();
-							mJobPartFileNew.general_uniqueid = AppUtils.randomAlphanumeric(19);
-							mJobPartFileNew.general_startpath = context.startFolder2;	
-							mJobPartFileNew._DataRemoteaccountsFiles_file = (DataRemoteaccountsFiles) mFile.clone();
-							
-							context.deleteFileRight(mJobPartFileNew);
-						}
-						
-							
-						// Scan the folder
-						ArrayList<DataRemoteaccountsFiles> remoteHasFile = TransferUtils.listFiles(null,this,null,null,null,null,context.progressListener, context.log, context.conditions, context.fileAccess2, mFile, context.syncProfile._error_listfiles_retry, context.syncProfile._error_listfiles_stopalliffailed);
-						Collections.reverse(remoteHasFile);
-						for(DataRemoteaccountsFiles remoteHasSingleFile:remoteHasFile)
-						{
-							DataJobPartFile mJobPartFileNew = new DataJobPartFile();
-							mJobPartFileNew.general_uniqueid = AppUtils.randomAlphanumeric(19);
-							mJobPartFileNew.general_startpath = context.startFolder2;	
-							mJobPartFileNew._DataRemoteaccountsFiles_file = (DataRemoteaccountsFiles) remoteHasSingleFile.clone();
-							
-							context.deleteFileRight(mJobPartFileNew);
-						}	
+	                    deleteOrphanOnTarget(mFile);
 	                }
 				}
 	            else
@@ -638,34 +564,7 @@
 					ArrayList<DataRemoteaccountsFiles> rightFiles_array = context.sortFiles(rightFiles);
 	                for (final DataRemoteaccountsFiles mFile : rightFiles_array)
 					{
-	                    // Can we sync this file?
-						if(!context.conditions.matchesInclExcl(mFile))
-						{
-							continue;
-						}
-						else
-						{
-							DataJobPartFile mJobPartFileNew = new DataJobPartFile();
-							mJobPartFileNew.general_uniqueid = AppUtils.randomAlphanumeric(19);
-							mJobPartFileNew.general_startpath = context.startFolder2;	
-							mJobPartFileNew._DataRemoteaccountsFiles_file = (DataRemoteaccountsFiles) mFile.clone();
-							
-							context.deleteFileRight(mJobPartFileNew);
-						}
-						
-							
-						// Scan the folder
-						ArrayList<DataRemoteaccountsFiles> remoteHasFile = TransferUtils.listFiles(null,this,null,null,null,null,context.progressListener, context.log, context.conditions, context.fileAccess2,mFile, context.syncProfile._error_listfiles_retry, context.syncProfile._error_listfiles_stopalliffailed);
-						Collections.reverse(remoteHasFile);
-						for(DataRemoteaccountsFiles remoteHasSingleFile:remoteHasFile)
-						{
-							DataJobPartFile mJobPartFileNew = new DataJobPartFile();
-							mJobPartFileNew.general_uniqueid = AppUtils.randomAlphanumeric(19);
-							mJobPartFileNew.general_startpath = context.startFolder2;	
-							mJobPartFileNew._DataRemoteaccountsFiles_file = (DataRemoteaccountsFiles) remoteHasSingleFile.clone();
-							
-							context.deleteFileRight(mJobPartFileNew);
-						}	
+	                    deleteOrphanOnTarget(mFile);
 	                }
 				}
 			}
@@ -711,4 +610,63 @@
 		synchronize();
 	}
 
+	/**
+	 * Builds the directory entry that changeDirectory expects for the given full path.
+	 */
+	private static DataRemoteaccountsFiles newFolderEntry(String path) throws Exception
+	{
+		DataRemoteaccountsFiles folder = new DataRemoteaccountsFiles();
+		folder.setPath(path);
+		folder.setIsDir(true);
+		folder.setIsFile(false);
+		folder.updateFromPath();
+		return folder;
+	}
+
+	/**
+	 * Builds one job entry for a queued copy or delete: a fresh 19-character id, the start path
+	 * of the side the item belongs to, and a clone of the item.
+	 */
+	private static DataJobPartFile newJobPartFile(String startPath, DataRemoteaccountsFiles file) throws Exception
+	{
+		DataJobPartFile mJobPartFileNew = new DataJobPartFile();
+		mJobPartFileNew.general_uniqueid = AppUtils.randomAlphanumeric(19);
+		mJobPartFileNew.general_startpath = startPath;
+		mJobPartFileNew._DataRemoteaccountsFiles_file = (DataRemoteaccountsFiles) file.clone();
+		return mJobPartFileNew;
+	}
+
+	/**
+	 * The key under which the target listing holds the counterpart of a source item. Files are
+	 * keyed with joinPath and folders with appendPath, both against startFolder2.
+	 */
+	private String targetKey(DataRemoteaccountsFiles sourceItem, String relativePath)
+	{
+		if(sourceItem.isFile())
+			return FileUtils.joinPath(context.startFolder2, relativePath);
+		return FileUtils.appendPath(context.startFolder2, relativePath);
+	}
+
+	/**
+	 * Mirrors one deletion on the target. An entry rejected by the include/exclude rules is left
+	 * alone; otherwise the entry is deleted, then everything listed beneath it in reverse listing
+	 * order.
+	 */
+	private void deleteOrphanOnTarget(DataRemoteaccountsFiles mFile) throws Exception
+	{
+		// Can we sync this file?
+		if(!context.conditions.matchesInclExcl(mFile))
+			return;
+
+		context.deleteFileRight(newJobPartFile(context.startFolder2, mFile));
+
+		// Scan the folder
+		ArrayList<DataRemoteaccountsFiles> remoteHasFile = TransferUtils.listFiles(null,this,null,null,null,null,context.progressListener, context.log, context.conditions, context.fileAccess2, mFile, context.syncProfile._error_listfiles_retry, context.syncProfile._error_listfiles_stopalliffailed);
+		Collections.reverse(remoteHasFile);
+		for(DataRemoteaccountsFiles remoteHasSingleFile:remoteHasFile)
+		{
+			context.deleteFileRight(newJobPartFile(context.startFolder2, remoteHasSingleFile));
+		}
+	}
+
 }
